When the database is opened, Sembrado.preparar creates the minimum data that is missing, but it tells its caller nothing. If inserting the CONSUMIDOR FINAL client or a payment method throws, the exception is dropped, and the call ends as if everything were in place. The app can then run without a final consumer or without usable payment methods, and nobody can find out why. A caller should be able to learn what was created, what is still missing and which inserts failed with which cause. Existing calls must keep working, and seeding must continue past those failures as it does today.

preparar has no return type today, so it returns Unit. It looks for a principal depot, the final consumer and active payment methods, and inserts whatever is absent. It then passes the numerators and the configuration to crearSiFalta and guardarSiFalta. A caller that gets control back knows only that nothing escaped as an exception, which is much weaker than knowing that the minimum data exists.

The weak point is runCatching. The client insert is wrapped in it, and so is each payment method insert, but the Result that runCatching returns is never read. The comment above the client insert says so openly: the exception is captured and discarded. I agree with continuing, because a problem with one row should not block the rest of the seeding. I do not agree with losing the reason for the failure.

Take a database where consumidorFinal() returns null and the client insert throws. Under the present code the exception disappears, the payment methods are processed, and preparar returns Unit. With the new code the same call returns a Resultado whose faltantes holds CONSUMIDOR_FINAL. Its fallos holds one Fallo, with nombre "CONSUMIDOR FINAL" and the thrown exception as causa. Its completo is false.

The payment methods have a more interesting case. The check looks at active methods only, so a database where every method was deactivated receives the whole MEDIOS list again. If the table rejects repeated names, which is probable but still has to be checked in the entity, every one of those inserts throws. Today that outcome looks the same as success. With the new code, fallos holds one item for each entry of MEDIOS, and faltantes holds MEDIOS_PAGO.

I considered letting the exceptions propagate instead. That would be the shortest way to expose them, but it would change the behaviour that the code chooses on purpose: after a failed client insert, the payment methods, numerators and configuration would no longer be reached. BeltafenGoApp already wraps the call in runCatching, so the app would probably still start, only with less data than it gets today. Returning a value keeps the tolerance and adds the information.

A plain list of exceptions would not be enough either. An insert can finish without throwing and still store nothing, for instance if the DAO ignores conflicts, and I cannot rule that out from the calls in preparar. I therefore do not treat the absence of an exception as proof that a row exists. At the end, preparar asks the same question that it asked at the start, and sorts each group into creados or faltantes by the answer.

To keep both questions identical, I move the three conditions into one private function, falta, which takes the database and a Dato. The enum has one value for each existing check: DEPOSITO_PRINCIPAL, CONSUMIDOR_FINAL and MEDIOS_PAGO. Because falta is a when expression over that enum, a later value without its own query will not compile. The conditions themselves keep their meaning: principal() == null, consumidorFinal() == null and activos().isEmpty().

I keep each check directly before its own insert and do not run all three up front. Running them together would read more neatly, but an exception from a later query would then prevent the depot from being created, whereas today the depot has already been inserted by that time. Order matters in a function that can stop halfway, so the sequence of depot, client, payment methods, numerators and configuration stays as it is.

The final check covers only the groups collected in intentados, meaning those found missing during this call. A group that was present when it was checked does not need a second query. On an ordinary start, where all three are present, intentados is empty, falta is not called again, and the result has empty creados, faltantes and fallos, with completo true. The common path therefore performs no additional database reads.

Partial success needs a clear meaning. Suppose no method is active and the insert of the one named Efectivo throws while the others are stored. activos() is then no longer empty, so MEDIOS_PAGO belongs in creados, and fallos still names Efectivo. For that reason completo requires both faltantes and fallos to be empty. Looking at faltantes alone would call this database complete although one method is absent.

The depot insert is not wrapped today, and I leave it that way. If it throws, the exception still reaches the caller and there is no Resultado at all. The same holds for anything thrown by crearSiFalta or guardarSiFalta. I also leave the numerators and the configuration out of Dato, because preparar does not check them itself, and any claim about them would be a guess. The KDoc states both limits so that completo is not read as covering more than it does.

runCatching also captures a coroutine cancellation, which could in principle end up in fallos. Every wrapped insert is followed by further DAO calls outside runCatching, and those will probably throw the cancellation again if they suspend, so preparar would end with an exception and not with a misleading result. I do not alter that behaviour here, because the aim is to report on the seeding and not to redefine which exceptions it tolerates.

Compatibility is simple. The parameter list does not change, and BeltafenGoApp uses the call inside runCatching without needing its value, so that line compiles and behaves as before. BeltafenDatabase goes through sentenciasIniciales, which this change does not touch. Two comments do need care: the one that says the client exception is discarded becomes false and has to say that it is recorded, and the file header should mention the return value.

Tests should pin down four situations. An empty database gives all three values in creados, no fallos and completo true, and a second call on it gives an empty creados. A client insert that throws gives the matching Fallo, and the payment methods are still created. One failing payment method leaves MEDIOS_PAGO in creados but completo false. Finally, a client insert that returns normally without storing a row must put CONSUMIDOR_FINAL in faltantes while fallos stays empty, since only the final check can detect that.

@@ -4,7 +4,8 @@
  * feed two paths. sentenciasIniciales turns them into INSERT OR IGNORE SQL strings. preparar
  * inserts them through the DAOs of a BeltafenDatabase, checking first what already exists. Each
  * path reads Fechas.ahora() once and stamps every row it creates with that single value. preparar
- * is a suspend function, so it must be called from a coroutine.
+ * is a suspend function, so it must be called from a coroutine. It returns a Resultado that says
+ * which of the checked data it created, which is still missing and which inserts failed.
  */
 package ar.com.beltafen.go.data.db
 
@@ -63,6 +64,58 @@
     private val NUMERADORES = listOf("VENTA", "RECIBO", "CAJA", "TRANSFERENCIA")
 
     /**
+     * Datos mínimos cuya presencia comprueba [preparar] antes de crearlos. Los numeradores y la
+     * configuración no figuran aquí: [preparar] los delega siempre en los DAO.
+     */
+    enum class Dato {
+        /** Un depósito marcado como principal. */
+        DEPOSITO_PRINCIPAL,
+
+        /** El cliente CONSUMIDOR FINAL. */
+        CONSUMIDOR_FINAL,
+
+        /** Al menos un medio de pago activo. */
+        MEDIOS_PAGO,
+    }
+
+    /**
+     * Alta que lanzó una excepción sin detener el resto del sembrado.
+     *
+     * @property dato grupo al que pertenece la fila.
+     * @property nombre nombre de la fila que no se pudo insertar, por ejemplo "Efectivo".
+     * @property causa excepción capturada.
+     */
+    data class Fallo(
+        val dato: Dato,
+        val nombre: String,
+        val causa: Throwable,
+    )
+
+    /**
+     * Lo que hizo una llamada a [preparar].
+     *
+     * @property creados datos que faltaban y que ahora están presentes.
+     * @property faltantes datos que faltaban y que siguen sin estar.
+     * @property fallos altas que lanzaron una excepción, en el orden en que se intentaron.
+     */
+    data class Resultado(
+        val creados: Set<Dato>,
+        val faltantes: Set<Dato>,
+        val fallos: List<Fallo>,
+    ) {
+        /** Verdadero si no falta ningún [Dato] y ninguna alta falló. */
+        val completo: Boolean
+            get() = faltantes.isEmpty() && fallos.isEmpty()
+    }
+
+    /** Consulta la base para saber si [dato] está ausente. */
+    private suspend fun falta(db: BeltafenDatabase, dato: Dato): Boolean = when (dato) {
+        Dato.DEPOSITO_PRINCIPAL -> db.depositoDao().principal() == null
+        Dato.CONSUMIDOR_FINAL -> db.clienteDao().consumidorFinal() == null
+        Dato.MEDIOS_PAGO -> db.medioPagoDao().activos().isEmpty()
+    }
+
+    /**
      * Sentencias SQL idempotentes de sembrado. Usan INSERT OR IGNORE, así son
      * seguras de re-ejecutar.
      */
@@ -106,18 +159,28 @@
     /**
      * Garantiza los datos mínimos al abrir la base, creando los que falten.
      * Idempotente.
-     */
-    suspend fun preparar(db: BeltafenDatabase) {
+     *
+     * Si falla el alta del cliente o de un medio de pago, el sembrado continúa y el error queda
+     * en [Resultado.fallos]. Las demás excepciones (depósito, numeradores, configuración y
+     * consultas) llegan a quien llama, y en ese caso no hay [Resultado].
+     *
+     * @return qué se creó, qué sigue faltando y qué altas fallaron.
+     */
+    suspend fun preparar(db: BeltafenDatabase): Resultado {
         val ahora = Fechas.ahora()
+        val intentados = mutableSetOf<Dato>()
+        val fallos = mutableListOf<Fallo>()
 
         // Each block checks before inserting, so a second call adds nothing that is already
         // present.
-        if (db.depositoDao().principal() == null) {
+        if (falta(db, Dato.DEPOSITO_PRINCIPAL)) {
+            intentados += Dato.DEPOSITO_PRINCIPAL
             db.depositoDao().insertar(Deposito(nombre = "Principal", esPrincipal = true, creadoEn = ahora))
         }
-        if (db.clienteDao().consumidorFinal() == null) {
-            // Any exception thrown by this insert is captured and discarded, so the seeding
-            // continues with the payment methods.
+        if (falta(db, Dato.CONSUMIDOR_FINAL)) {
+            intentados += Dato.CONSUMIDOR_FINAL
+            // Any exception thrown by this insert is captured and recorded in fallos, so the
+            // seeding continues with the payment methods.
             runCatching {
                 db.clienteDao().insertar(
                     Cliente(
@@ -129,12 +192,15 @@
                         actualizadoEn = ahora,
                     )
                 )
+            }.onFailure { causa ->
+                fallos += Fallo(Dato.CONSUMIDOR_FINAL, "CONSUMIDOR FINAL", causa)
             }
         }
         // This checks for active methods only. If every method was deactivated, the whole list is
         // inserted again. Each insert is wrapped on its own, so one failure does not stop the
         // rest.
-        if (db.medioPagoDao().activos().isEmpty()) {
+        if (falta(db, Dato.MEDIOS_PAGO)) {
+            intentados += Dato.MEDIOS_PAGO
             MEDIOS.forEachIndexed { i, (nombre, tipo, esSistema) ->
                 runCatching {
                     db.medioPagoDao().insertar(
@@ -144,6 +210,8 @@
                             orden = i + 1, esSistema = esSistema,
                         )
                     )
+                }.onFailure { causa ->
+                    fallos += Fallo(Dato.MEDIOS_PAGO, nombre, causa)
                 }
             }
         }
@@ -153,5 +221,14 @@
         CONFIG_INICIAL.forEach { (clave, valor) ->
             db.configDao().guardarSiFalta(Configuracion(clave, valor))
         }
+
+        // An insert that does not throw may still store nothing, so the data that was missing is
+        // queried again. When nothing was missing, this makes no further reads.
+        val faltantes = intentados.filterTo(mutableSetOf<Dato>()) { falta(db, it) }
+        return Resultado(
+            creados = intentados - faltantes,
+            faltantes = faltantes,
+            fallos = fallos,
+        )
     }
 }
